DelayedRunner lets callers post a callback under their own token, but posting again under a token that is still pending leaves the earlier task queued on the handler. The map entry is overwritten, so neither cancel(token) nor cancelAll can reach that earlier task. Cancelling by token also leaves the token in the map. I want a way to post under a token that replaces whatever is still waiting there, so only the latest post runs. Callers should also be able to ask whether a token, or anything at all, is still pending. Cancelling by token should forget the token.

Every post path in this runner ends in postDelayedWithToken. That method wraps the callback in a CancelableTask, puts it into pendingTasks under the caller's token and hands it to handler.postDelayed. The header comment says the task removes its own entry when it runs. The map is therefore meant to be the record of what is still queued, and cancel(token) and cancelAll both work only through it.

The weak spot is what happens when a token is reused while its task is still waiting. pendingTasks.put simply overwrites the entry, but the handler still holds the first runnable. Nothing in the runner refers to that runnable any more, so cancel(token) removes only the newer one. cancelAll only iterates the map, so it misses the earlier task as well. That first task becomes an orphan that will fire no matter what.

Take a runner and a token T. At t=0 a caller posts callback a with a 1000 ms delay under T. At t=500 it posts callback b with 1000 ms under T. Under the present lines, a runs at 1000 and b runs at 1500. A cancel(T) at t=600 stops only b, and a still runs at 1000. The self-removal in CancelableTask is probably keyed by token. If so, when a runs at 1000 it probably drops T's entry even though b is still queued, and from then on b is out of reach of cancel and cancelAll as well. I still have to check that, but either way the state is wrong.

The second weakness is in cancel(Object token). It calls pendingTasks.get and then removeCallback, so the handler forgets the task but the map does not. The entry stays until cancelAll clears everything. That is a small leak. It also means the map cannot be trusted to answer "is this token still pending?", which is the question I want to expose.

The feature I want is a debounce: post under a token, and if something is still waiting under that token, cancel it first. The delay restarts from the latest call, and exactly one task per token is ever queued. Components that fire a tip, refresh or retry several times in quick succession are the natural users. Today they would have to remember to call cancel(token) before postDelayedWithToken every time, and the cancel would still leave the map stale.

I considered changing postDelayedWithToken itself to cancel any existing task under the token. That would be the smallest change, but it alters what an existing method does. Some caller may rely on posting twice under one token and getting both runs, odd as that is. postDelayed also goes through it, but always with a fresh Object, so it would not notice. Still, I do not want to change the meaning of an existing public method for anyone who calls it directly. So postDelayedWithToken keeps its behaviour, and I add a comment in its body about the overwrite. The new method, postDebounced(callback, delayTime, token), calls cancel(token) and then returns postDelayedWithToken(...). It returns the runner for chaining, like every other post method here.

For the debounce to leave a clean map, cancel(token) has to remove the entry, not just read it. Switching pendingTasks.get to pendingTasks.remove does both jobs at once. HashMap.remove returns the previous value or null, and removeCallback already ignores null. Cancelling a token that was never posted, or was already run or cancelled, therefore stays a harmless no-op. For anyone who already calls cancel(token), the only visible difference is that the token no longer lingers in the map.

With the map now accurate, two small queries are cheap. isPending(token) is containsKey, and getPendingCount is size. They let a caller avoid reposting something still waiting, or check whether a runner has anything left before throwing it away. The count includes tasks from postDelayed, whose private tokens the caller never sees. That is fine, because the count is about the runner, not about one token.

Now the same example with postDebounced. At t=0 a is posted under T. At t=500 postDebounced with b calls cancel(T), which removes a from both the handler and the map, then posts b. Only b runs, at 1500, and isPending(T) is true from t=0 until b runs. A cancel(T) at t=600 instead removes b from handler and map, nothing runs, and isPending(T) becomes false straight away. Under the present code there is no way to ask, and the entry would stay until cancelAll.

One case still needs care. A callback might call postDebounced under its own token from inside its run, to reschedule itself. Whether the fresh entry survives depends on whether CancelableTask removes its entry before or after invoking the callback. If it removes before, the new entry stays and everything is tracked. If it removes after and by token, it would wipe the fresh entry, so isPending and cancel would lose sight of the rescheduled task. That is probably the same hazard the plain postDelayedWithToken already has. I still need to check the order in CancelableTask, and I will not try to work around it here without seeing it.

Threading stays as it is. All of this touches the plain HashMap, and the handler runs tasks on the Looper of the creating thread. The new methods should be called from that thread too, like the existing ones. The class comment will mention the debounce path and the queries, and note that cancel(token) now forgets the token. The field comment about CancelableTask removing entries stays true as written.

A test should pin down the following. Two postDebounced calls under one token within the delay run only the second callback, once. cancel(token) makes isPending false and lowers getPendingCount by one. cancel on an unknown token changes nothing. After a task runs, isPending for its token is false. Two plain postDelayedWithToken calls under the same token still run both callbacks, so the existing method's behaviour is visibly unchanged.

@@ -3,6 +3,10 @@
  * cancelled. Every post path ends in postDelayedWithToken, which wraps the callback in a
  * CancelableTask, records it in pendingTasks and posts it. The task removes its own entry when it
  * runs. The static helpers make a fresh runner and post on it at once.
+ *
+ * postDebounced first cancels whatever is still pending under its token, so at most one task per
+ * token is queued and the delay restarts with every call. cancel(token) forgets the token as well,
+ * which keeps pendingTasks accurate for isPending and getPendingCount.
  */
 package com.dalvotix.bufu.tools;
 
@@ -95,10 +99,24 @@
      * 加入延迟任务
      */
     public DelayedRunner postDelayedWithToken(Callback callback, long delayTime, Object token) {
+        // A task already pending under the same token stays queued on the handler while its map
+        // entry is overwritten, so cancel and cancelAll can no longer reach it. Use postDebounced
+        // when a new post should replace the earlier one.
         Runnable task = CancelableTask.create(this, token, callback);
         pendingTasks.put(token, task);
         handler.postDelayed(task, delayTime);
         return this;
+    }
+
+
+    /**
+     * 防抖：先取消同一token下尚未执行的任务，再加入延迟任务
+     */
+    public DelayedRunner postDebounced(Callback callback, long delayTime, Object token) {
+        // Cancelling first keeps exactly one task per token on the handler and in pendingTasks,
+        // and the delay counts from the latest call.
+        cancel(token);
+        return postDelayedWithToken(callback, delayTime, token);
     }
 
 
@@ -114,8 +132,26 @@
     }
 
     public void cancel(Object token) {
-        Runnable runnable = pendingTasks.get(token);
+        // Drop the entry too, so a cancelled token is no longer reported as pending and does not
+        // linger in pendingTasks until cancelAll.
+        Runnable runnable = pendingTasks.remove(token);
         this.removeCallback(runnable);
+    }
+
+
+    /**
+     * 该token下是否还有尚未执行的任务
+     */
+    public boolean isPending(Object token) {
+        return pendingTasks.containsKey(token);
+    }
+
+
+    /**
+     * 尚未执行的任务数
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
     }
 
 
